Building the promised payment part of `PaymentInfo` repeats the same nullable lookup into the response for every field, which buries the zero defaults and invites mistakes when a field is added. Look the promised payment up once, keeping every resulting value as it is today.

When `mapResult` fills `promisedPaymentInfo`, it writes the chain `paymentResponse.promisedPaymentInfo?.promisedPayment` three times, once each for `activeTo`, `maxDays` and `cost`. Only the last step of each chain differs. The part that matters, namely which field feeds which property and what a missing value becomes, sits at the far end of long lines. Anyone adding a fourth field has to copy the whole chain again.

I want to resolve the promised payment once and read the three fields from that one nullable value. A local `val` in `mapResult` would remove the repetition, but it would sit above the `return`, away from the only argument that uses it. A small private function, `mapPromisedPayment`, keeps the lookup beside the fields it serves and leaves a single line in the `PaymentInfo` construction. I pass it the whole `PaymentInfoResponse`, because that type is already used here and the function then owns the full lookup. The comment above the `return` currently covers the promised payment defaults too, so that part moves to the new function.

The null handling must stay exactly the same. If `promisedPaymentInfo` is null, or it is present but its `promisedPayment` is null, the present lines pass null to `getDateFromDDMMYYYY` and give `maxDays` 0 and `cost` 0F. With the new lines the local value is null in both cases, so the same null is passed and the same two defaults apply. For a promised payment with `day` 5 and a null `payForDay`, both forms give `maxDays` 5 and `cost` 0F, because each field still has its own fallback.

`PromisedPaymentPresenter` gets its data through `getPaymentInfo` and `getPaymentInfoCache`, and neither signature changes. A test should pin down three responses: one without `promisedPaymentInfo`, one where only the inner `promisedPayment` is null, and one with a partly filled promised payment. The last one matters most, since it shows that a single missing field does not reset the others.

@@ -70,8 +70,8 @@
                 )
             }
 
-        // Missing paySum and missing promised payment values become 0, an isAllow of 0 becomes
-        // false, and balance is passed through unchanged.
+        // A missing paySum becomes 0, an isAllow of 0 becomes false, and balance is passed through
+        // unchanged.
         return PaymentInfo(
             balance = paymentResponse.balance,
             paySum = paymentResponse.paySum ?: 0F,
@@ -79,11 +79,18 @@
             payText = paymentResponse.payText.orEmpty(),
             isAllow = (paymentResponse.isAllow != 0),
             bindingCards = cards,
-            promisedPaymentInfo = PromisedPaymentInfo(
-                activeTo = getDateFromDDMMYYYY(paymentResponse.promisedPaymentInfo?.promisedPayment?.activeTo),
-                maxDays = paymentResponse.promisedPaymentInfo?.promisedPayment?.day ?: 0,
-                cost = paymentResponse.promisedPaymentInfo?.promisedPayment?.payForDay ?: 0F
-            )
+            promisedPaymentInfo = mapPromisedPayment(paymentResponse)
+        )
+    }
+
+    private fun mapPromisedPayment(paymentResponse: PaymentInfoResponse): PromisedPaymentInfo {
+        // The promised payment may be missing as a whole or in part. Missing numbers become 0.
+        val promisedPayment = paymentResponse.promisedPaymentInfo?.promisedPayment
+
+        return PromisedPaymentInfo(
+            activeTo = getDateFromDDMMYYYY(promisedPayment?.activeTo),
+            maxDays = promisedPayment?.day ?: 0,
+            cost = promisedPayment?.payForDay ?: 0F
         )
     }
 
